The MainActivity screen tests pin down back handling in only one path: Speakers opened from the drawer, then back to Home. Other paths are not checked. Nobody verifies that back on Home with the drawer open leaves the activity running, or that opening the same section twice does not stack it. Sections reached from the notifications action or the home about button are never left with back. The back sequences are also copied inline. Back navigation should be covered for every entry point the tests already use, with shared steps that check the activity stays open.

The test class drives MainActivity through Robolectric and checks toolbar_title and the fragment in main_fragment after each step. Back navigation appears in one test only, drawerSectionSetsTheTitleAndBackReturnsHome. It opens Speakers from the drawer and opens the drawer without animation. It presses back, idles the main looper and checks that Speakers is still shown. Then it closes the drawer, presses back again and waits for the welcome text. Last it checks the Home title and HomeFragment, and that a final back finishes the activity.

That one test carries the rules the activity is meant to follow. Back with the drawer open only closes it. Back from a non-home section returns to Home. Back on Home finishes. Each rule is only checked from the Speakers path, though. The Home branch of the drawer rule is never tried, and the drawer step never asserts that the press did not finish the activity. It only asserts that the title and section did not change, which an activity about to finish could still satisfy.

Two other entry points also reach a non-home section: the notifications toolbar action and the home screen's button_about. For these the tests stop as soon as the section appears, so the "back returns to Home" rule goes untested for them. The way sections replace one another is not pinned down either. Going from Speakers to Notifications, or picking Speakers twice, could leave something in a back stack, and then one back press would land somewhere other than Home.

I want to write the drawer back step and the back-to-Home step once, so each new case stays short and every case asserts the same things. A static pressBackWithDrawerOpen can hold the drawer step. It opens the drawer with animate false, presses back and idles the main looper, and asserts that the activity is not finishing. Then it closes the drawer with animate false. The existing comment explains why the explicit close is needed: the closing slide does not run here, so without it the next press would hit the drawer again.

The first test used to check title and section between the press and the explicit close. With the helper, the checks come after the close. Closing the drawer without animation does not touch main_fragment or toolbar_title, so the assertions still check the same state. They also gain the isFinishing check.

The back-to-Home step becomes pressBackToHome. It presses back and waits until section(main) is a HomeFragment, then asserts the Home title and that the activity is not finishing. It waits on the fragment class rather than the welcome text, the same way profileArrivingInTheBackgroundShowsHomeOnReturn already waits. The signed-in home screen may well carry other text than the anonymous one, so a class-based wait works for both kinds of start.

The callers that know they are anonymous still wait for the welcome text afterwards, which keeps the first test's proof that HomeFragment actually rendered. I make pressBackToHome an instance method, because waitUntil comes from AppTestBase and is probably an instance helper. Its Callable captures main, so the parameter is final. Since the waiting helper may throw checked exceptions, the tests that use it declare throws Exception, as the signed-in tests already do.

The welcome text appears in several new places, so it becomes a constant, WELCOME_TEXT, holding the same literal the first test used. The first test now reads it from there.

The new cases each pin one gap. backWithDrawerOpenOnHomeKeepsTheActivity opens the app anonymously and waits for the welcome text. It runs the drawer step and checks that Home is still shown and the activity is still alive. Then it presses back with the drawer closed and expects the activity to finish.

Compare the two readings of that second press. Before the drawer is closed, a back press on Home must keep isFinishing false, and the helper asserts exactly that. After the close, the same press on Home must make isFinishing true. If the activity checked the section before the drawer, the helper's assertFalse would fail. Today no test would notice that.

reopeningTheSameSectionDoesNotStackIt opens Speakers twice from the drawer. The second openSection call returns as soon as "Nadia Rahman" is found, which it already is, so the test goes on to check the title and the SpeakerFragment. It then expects one back press to reach Home and the next one to finish. If a second Speakers entry were stacked, the first press would leave a SpeakerFragment in place. The HomeFragment wait would then time out instead of passing.

laterSectionReplacesTheEarlierOneSoBackSkipsIt uses the signed-in path through openMainAs, because the notifications action needs a user. It opens Speakers, then clicks action_notification through the shadow and waits for "Karim Nasser wants to connect". It asserts the Notifications title, then expects back to land on Home, not on Speakers. After that it checks that the notification text is gone from texts(main), so the old list does not linger next to Home. A final back finishes.

backFromAboutRestoresTheHomeButton covers the about entry point. It clicks button_about, waits for about_text, and goes back to Home. Home gets a fresh view, so the button is looked up again: it must exist, and clicking it must open About a second time with the About title and an AboutFragment. This needs assertNotNull, the only new import. The second wait for about_text is meaningful, because the first AboutFragment is already gone once HomeFragment is in main_fragment.

The existing assertions all stay. The first test keeps its title and section checks, its welcome-text wait and its final isFinishing check, now through the shared steps. The helpers only add checks on top. The file header still describes the class correctly: it covers how back steps through drawer, section and home, and the new cases widen that coverage without changing what the class is about.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * Text that only the anonymous HomeFragment shows, used to confirm Home actually rendered.
+     */
+    private static final String WELCOME_TEXT = "Welcome to Open Horizons Tech Week";
+
+    /**
      * The fragment currently placed in the main_fragment container, so its class shows which
      * section is displayed.
      */
@@ -57,35 +63,68 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void drawerSectionSetsTheTitleAndBackReturnsHome() {
+    /**
+     * Back with the drawer open only closes it (its closing slide does not run here). The drawer
+     * is opened with animate false so the back press meets an open drawer, the main looper is
+     * idled so whatever the press posted runs, and the activity must not be finishing. The drawer
+     * is then closed without animation, so the next back press reaches the section handling
+     * instead of the drawer.
+     */
+    private static void pressBackWithDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        drawer.closeDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Presses back from a non-home section and waits until HomeFragment is in main_fragment, then
+     * checks the Home title and that the activity stays open.
+     */
+    private void pressBackToHome(final MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return section(main) instanceof HomeFragment;
+            }
+        });
+        assertEquals("Home", title(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerSectionSetsTheTitleAndBackReturnsHome() throws Exception {
         MainActivity main = openMainAnonymously();
         openSection(main, R.id.nav_speakers, "Nadia Rahman");
         assertEquals("Speakers", title(main));
         assertTrue(section(main) instanceof SpeakerFragment);
 
-        // Back with the drawer open only closes it (its closing slide does not run here).
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Opened with animate false, so the drawer is open at once and the next back press meets
-        // an open drawer.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // Runs whatever the back press posted to the main looper before the title and section are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back with the drawer open only closes it, so the section and title stay.
+        pressBackWithDrawerOpen(main);
         assertEquals("Speakers", title(main));
         assertTrue(section(main) instanceof SpeakerFragment);
-        // Closed without animation, so the next back press reaches the section handling instead of
-        // the drawer.
-        drawer.closeDrawer(GravityCompat.START, false);
 
         // From a non-home section, back returns to Home instead of finishing; the welcome text
         // confirms HomeFragment rendered.
-        main.onBackPressed();
-        waitForText(main, "Welcome to Open Horizons Tech Week");
+        pressBackToHome(main);
+        waitForText(main, WELCOME_TEXT);
+        // Back on Home is the last step and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnHomeKeepsTheActivity() throws Exception {
+        MainActivity main = openMainAnonymously();
+        waitForText(main, WELCOME_TEXT);
+        // On Home the drawer still takes the back press first, so closing it must not finish.
+        pressBackWithDrawerOpen(main);
         assertEquals("Home", title(main));
         assertTrue(section(main) instanceof HomeFragment);
-        // Back on Home is the last step and finishes the activity.
+        // With the drawer closed, the same press on Home finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -109,6 +148,21 @@
         MainActivity main = signedInMain().setup().get();
         waitForText(main, main.getString(R.string.unexpected_error));
         assertTrue(texts(main).contains(main.getString(R.string.try_again)));
+    }
+
+    @Test
+    public void reopeningTheSameSectionDoesNotStackIt() throws Exception {
+        MainActivity main = openMainAnonymously();
+        openSection(main, R.id.nav_speakers, "Nadia Rahman");
+        // Picking Speakers again while it is shown keeps one Speakers screen, so a single back
+        // press still lands on Home.
+        openSection(main, R.id.nav_speakers, "Nadia Rahman");
+        assertEquals("Speakers", title(main));
+        assertTrue(section(main) instanceof SpeakerFragment);
+        pressBackToHome(main);
+        waitForText(main, WELCOME_TEXT);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -151,10 +205,41 @@
     }
 
     @Test
+    public void laterSectionReplacesTheEarlierOneSoBackSkipsIt() throws Exception {
+        MainActivity main = openMainAs("sara@example.com", "password1");
+        openSection(main, R.id.nav_speakers, "Nadia Rahman");
+        // Notifications opened on top of Speakers replace it, so back skips Speakers and lands on
+        // Home.
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        waitForText(main, "Karim Nasser wants to connect");
+        assertEquals("Notifications", title(main));
+        pressBackToHome(main);
+        assertFalse(texts(main).contains("Karim Nasser wants to connect"));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutOpensFromHomesButton() {
         MainActivity main = openMainAnonymously();
         // Clicks button_about on the home screen and not the drawer item, so this entry point is
         // checked separately.
+        main.findViewById(R.id.button_about).performClick();
+        waitForText(main, main.getString(R.string.about_text));
+        assertEquals("About", title(main));
+        assertTrue(section(main) instanceof AboutFragment);
+    }
+
+    @Test
+    public void backFromAboutRestoresTheHomeButton() throws Exception {
+        MainActivity main = openMainAnonymously();
+        main.findViewById(R.id.button_about).performClick();
+        waitForText(main, main.getString(R.string.about_text));
+        pressBackToHome(main);
+        waitForText(main, WELCOME_TEXT);
+        // The button belongs to the new HomeFragment view, so it is looked up again and must
+        // still open About.
+        assertNotNull(main.findViewById(R.id.button_about));
         main.findViewById(R.id.button_about).performClick();
         waitForText(main, main.getString(R.string.about_text));
         assertEquals("About", title(main));
